The row of recommendation reasons on the horizontal poster card loses content and keeps stale content. A long first reason takes the whole row, so the second one disappears. If the first reason in the list has no text, later ones are ignored. A recycled card can still show the previous item's labels or separator dot.

When two reasons have text, both should appear wherever the row can hold them, with the first giving up space if it must. Blank reasons should be passed over, with success reported if any reason is shown. Nothing from a previous item should remain.

The reason row in bindReasons is filled strictly from left to right. The first reason is looked up with reasons.get(0), cut to maxWidth and put into reason1View. Only then is reason1View measured, and the second reason gets maxWidth minus that width minus resource_size_20. Nothing is held back for the second reason, so its fate depends entirely on how long the first one happens to be.

Take a maxWidth of 300, assume resource_size_20 resolves to 20 pixels, and let every character be 20 pixels wide with "..." taking 15. A first reason of 14 characters is 280 wide, fits in 300 and is shown whole. The second then gets 300 - 280 - 20 = 0, ellipsizeText returns null for a non-positive width, and reason2View goes away. The card carried two reasons and shows one, with no hint that another existed.

The second weakness is the lookup itself. If the first entry has no text object, or its normalized title is empty, the method returns false at once. A list holding a blank entry followed by a perfectly good one therefore produces no reason row at all, although there is something to show.

The third is leftovers. The guard return and the return for a missing text object both leave the visibility of reason1View and reason2View alone, while the return for an empty title hides them. setSubtitleInfo hides the two labels but not reasonDotView, so a card that showed two reasons and is then bound with a subtitle can keep a lone dot. reuse clears what is drawn on the image and does nothing about the row.

These belong together, because they all come from the row having no single place that decides what it contains. I want one step that picks the reasons, one that shares out the width, and one that clears the row. The styling and click wiring are also written out twice, once per label, and rewriting the flow around them is much easier if each exists once.

For picking, I walk the list and collect the first two entries whose normalized title is not empty, keeping the reason, the title and the parsed colour together. handleReason still runs on an entry before its text is read, as it does today. The difference is that it can now reach entries beyond the second when earlier ones are blank, which is needed if those entries are to be candidates. The preference for iconFontTitle and the fallback to ykn_tertiary_info on an unparsable colour carry over unchanged.

For sharing, an even split is the obvious candidate, but I don't like it: it would shorten a first reason even when the second could live with the remainder. The order of the list suggests that the first reason matters more. So I reserve for the second reason only the smaller of its own width and a third of the row, where the row is maxWidth minus the gap. The first is limited to what is left, and the second still receives everything the first does not use.

In the example above the row is 280 and a third of it is 93. With a second reason of five characters, 100 wide, the reserve is 93 and the first reason may use 187. ellipsizeText reduces it to eight characters plus dots, 175 wide. The second then has 280 - 175 = 105 and is shown whole, with the dot between them.

With a first reason of three characters, 60 wide, and the same second reason, nothing changes. Today the second gets 300 - 60 - 20 = 220; under the new rule the first fits easily in 187, and the second gets 280 - 60 = 220 again. The visible cost falls on cards where the first reason is longer than its new limit: it is now shortened a little more so that the second keeps its share.

Very narrow rows need care. Cutting the first reason only pays off if the second becomes readable, so when a third of the row can't hold even the first character plus "...", and the second doesn't fit whole in that third, I reserve nothing. The first reason then gets the full maxWidth and the second whatever remains, which is the present behaviour. The same happens when the gap alone is as wide as maxWidth, since the share is then not positive. I take the first character by code point so that a surrogate pair isn't split when it is measured.

The return value keeps its meaning for the caller, which probably uses false to fall back to a subtitle. It does change in one case: a list with a blank first entry and a usable later one now gives true. That is intended, because a reason really is on the card. Every false return now clears both labels and the dot, and the method comment has to say so, since it currently promises the opposite.

Clearing from setSubtitleInfo goes through the same routine, so the dot can no longer be forgotten. It sets the views to GONE directly, where hideView is used today; that helper most likely does the same. I also clear the row in reuse, next to hideAll. This presumes reuse runs before the new item is bound, which its purpose suggests but which should be checked at its call sites. At the start of bindReasons I still hide only the dot, so that a rebind with the same reasons doesn't flip the labels off and on.

PhoneSubscribeScrollBaseView extends this class, so I leave the public methods, their signatures and the view fields as they are, and keep the new helpers private. ellipsizeText also stays untouched; the new rule only changes the width it is given. Text size, padding and typeface come from the same resources, and a label without an action is still made non-clickable after its listener is cleared, because a recycled label must not swallow taps meant for the card.

A test should pin down the two width examples, a blank entry ahead of a good one returning true with the good one in reason1View, and a list of only blank entries returning false with all three views gone. It should also bind two reasons and then call setSubtitleInfo, and separately reuse, and expect the dot to be gone each time. A single reason should still be allowed the full maxWidth, and a row too narrow for a readable second reason should leave the first uncut by the reserve.

@@ -51,6 +51,16 @@
 import java.util.Map;
 
 public class HorizontalItemBaseView<P extends HorizontalItemContract$Presenter> extends AbsView<P> implements HorizontalItemContract$View<P> {
+    /**
+     * The row under the title has two labels, so no more reasons than this are picked.
+     */
+    private static final int MAX_REASON_COUNT = 2;
+    /**
+     * The second reason may claim up to one part in this many of the row before the first reason
+     * is laid out.
+     */
+    private static final int SECOND_REASON_SHARE = 3;
+
     public final int imageViewId = R.id.home_video_land_item_img;
     public View contentView;
     public YKImageView imageView;
@@ -94,9 +104,10 @@
     }
 
     /**
-     * Fills up to two reason labels within maxWidth pixels. It returns true once the first
-     * reason's text is shown and false when nothing could be shown for it. The early false returns
-     * at the guard and at a missing first text leave both labels' visibility as it was.
+     * Fills up to two reason labels within maxWidth pixels, using the first two reasons that have
+     * text. A long first reason is cut so that the second one keeps a share of the row. It returns
+     * true when at least one reason was bound. It returns false when there was none to bind, and
+     * the whole reason row is hidden in that case.
      */
     @Override
     public boolean bindReasons(ArrayList<Reason> reasons, int maxWidth) {
@@ -106,6 +117,7 @@
             reasonDotView.setVisibility(View.GONE);
         }
         if (reason1View == null || reason2View == null || reasons == null || reasons.size() < 1 || maxWidth <= 0) { // 计算位置，应传入此处最大宽度
+            hideReasonRow();
             return false;
         }
         // The title is limited to one line and the subtitle is turned off to make room for the
@@ -116,124 +128,53 @@
         titlesWidget.setAutoShrinkSubtitle(true);
         titlesWidget.requestLayout();
 
-        final Reason firstReason = reasons.get(0);
-        DlnaUtils.getInstance().handleReason(firstReason);
-        TextDTO firstReasonText = firstReason == null ? null : firstReason.text;
-        if (firstReasonText == null) {
+        final ArrayList<ReasonLabel> labels = pickReasonLabels(reasons);
+        if (labels.isEmpty()) {
+            hideReasonRow();
             return false;
         }
-        // A non-empty iconFontTitle is used in preference to the plain title, and the chosen text
-        // is then passed through normalizeText.
-        String firstReasonTitle = AdStatsReporter.normalizeText(TextUtils.isEmpty(firstReasonText.iconFontTitle) ? firstReasonText.title : firstReasonText.iconFontTitle);
-        if (TextUtils.isEmpty(firstReasonTitle)) {
-            if (reason1View.getVisibility() != View.GONE) {
-                reason1View.setVisibility(View.GONE);
-            }
-            if (reason2View.getVisibility() != View.GONE) {
-                reason2View.setVisibility(View.GONE);
-            }
-            return false;
-        }
+        final ReasonLabel first = labels.get(0);
+        final ReasonLabel second = labels.size() > 1 ? labels.get(1) : null;
 
         if (reason1View.getVisibility() != View.VISIBLE) {
             reason1View.setVisibility(View.VISIBLE);
         }
-        //设置标题、颜色、字体
-        int textColor = DebugConfig.getContext().getResources().getColor(R.color.ykn_tertiary_info);
-        // The default tertiary-info color is kept when textColor is empty or when parsing it
-        // throws, because the exception is swallowed.
-        if (!TextUtils.isEmpty(firstReasonText.textColor)) {
-            try {
-                textColor = ColorParser.parseColor(firstReasonText.textColor);
-            } catch (Exception e) {
-                // 解析失败时使用默认颜色
-            }
-        }
-        reason1View.setTypeface(FontUtils.getTypeface());
-        reason1View.setTextColor(textColor);
-        reason1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenStyleParser.getInstance().getValue(reason2View.getContext(), "posteritem_subhead").intValue());
-        reason1View.setPadding(0, DimenUtils.getDimensionPixelSize(DebugConfig.getContext(), R.dimen.resource_size_1), 0, DimenUtils.getDimensionPixelSize(DebugConfig.getContext(), R.dimen.dim_1));
-        // Typeface and size are set before this call because breakText measures with the label
-        // paint's current settings, and the width would be wrong otherwise.
-        firstReasonTitle = ellipsizeText(firstReasonTitle, maxWidth, reason1View.getPaint());
-        // setOnClickListener(null) still marks a view clickable on Android, so setClickable(false)
-        // must follow it to stop a recycled label from taking taps.
-        if (firstReason.action != null) {
-            reason1View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Action action = firstReason == null ? null : firstReason.action;
-                    if (action != null) {
-                        DebugModule.reportActionClick(getRenderView().getContext(), action, null);
-                    }
-                }
-            });
-        } else {
-            reason1View.setOnClickListener(null);
-            reason1View.setClickable(false);
-        }
-        reason1View.setText(firstReasonTitle);
-
-        // The second reason is optional: with a single-element list it is null, the second label
-        // is hidden, and the method still returns true.
-        final Reason secondReason = reasons.size() > 1 ? reasons.get(1) : null;
-        DlnaUtils.getInstance().handleReason(secondReason);
-        TextDTO secondReasonText = secondReason == null ? null : secondReason.text;
-        if (secondReasonText == null) {
-            reason2View.setVisibility(View.GONE);
+        // Typeface and size are set before any width is computed because the label paint measures
+        // with its current settings, and the widths would be wrong otherwise.
+        styleReasonView(reason1View, first.textColor);
+        bindReasonClick(reason1View, first.reason);
+
+        // rowWidth is what both labels can share once the gap around the dot is taken off.
+        final int rowWidth = maxWidth - DimenUtils.getDimensionPixelSize(DebugConfig.getContext(), R.dimen.resource_size_20);
+        final int secondShare = second == null ? 0 : reserveSecondReasonWidth(second.title, rowWidth, reason1View.getPaint());
+        // With nothing reserved the first reason may use the full width, gap included.
+        final int firstMaxWidth = secondShare > 0 ? rowWidth - secondShare : maxWidth;
+        reason1View.setText(ellipsizeText(first.title, firstMaxWidth, reason1View.getPaint()));
+
+        // The second reason is optional: without one the second label is hidden, and the method
+        // still returns true.
+        if (second == null) {
+            hideReasonView(reason2View);
             return true;
         }
-        String secondReasonTitle = AdStatsReporter.normalizeText(TextUtils.isEmpty(secondReasonText.iconFontTitle) ? secondReasonText.title : secondReasonText.iconFontTitle);
-        if (TextUtils.isEmpty(secondReasonTitle)) {
-            if (reason2View.getVisibility() != View.GONE) {
-                reason2View.setVisibility(View.GONE);
-            }
-            return true;
-        }
+        final String secondReasonTitle = second.title;
 
         if (reason2View.getVisibility() != View.VISIBLE) {
             reason2View.setVisibility(View.VISIBLE);
         }
 
-        //设置标题、颜色、字体
-        textColor = DebugConfig.getContext().getResources().getColor(R.color.ykn_tertiary_info);
-        if (!TextUtils.isEmpty(secondReasonText.textColor)) {
-            try {
-                textColor = ColorParser.parseColor(secondReasonText.textColor);
-            } catch (Exception e) {
-                // 解析失败时使用默认颜色
-            }
-        }
-        reason2View.setTypeface(FontUtils.getTypeface());
-        reason2View.setTextColor(textColor);
+        // The dot takes the color of the second reason.
+        styleReasonView(reason2View, second.textColor);
         if (reasonDotView != null) {
-            reasonDotView.setTextColor(textColor);
-        }
-
-        reason2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenStyleParser.getInstance().getValue(reason2View.getContext(), "posteritem_subhead").intValue());
-
-        reason2View.setPadding(0, DimenUtils.getDimensionPixelSize(DebugConfig.getContext(), R.dimen.resource_size_1), 0, DimenUtils.getDimensionPixelSize(DebugConfig.getContext(), R.dimen.dim_1));
+            reasonDotView.setTextColor(second.textColor);
+        }
 
         // 测量已经加入容器内的view
         reason1View.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int reason1Width = reason1View.getMeasuredWidth();
         // 计算剩余可用宽度
-        String secondReasonInfo = ellipsizeText(secondReasonTitle, maxWidth - reason1Width - DimenUtils.getDimensionPixelSize(DebugConfig.getContext(), R.dimen.resource_size_20),
-                reason1View.getPaint());
-        if (secondReason.action != null) {
-            reason2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Action action = secondReason == null ? null : secondReason.action;
-                    if (action != null) {
-                        DebugModule.reportActionClick(getRenderView().getContext(), action, null);
-                    }
-                }
-            });
-        } else {
-            reason2View.setOnClickListener(null);
-            reason2View.setClickable(false);
-        }
+        String secondReasonInfo = ellipsizeText(secondReasonTitle, rowWidth - reason1Width, reason1View.getPaint());
+        bindReasonClick(reason2View, second.reason);
 
         if (DebugConfig.isDebug()) {
             Logger2.logVerbose(HorizontalItemBaseView.class.getSimpleName(), "title : "
@@ -252,6 +193,121 @@
             reasonDotView.setVisibility(View.VISIBLE);
         }
         return true;
+    }
+
+    /**
+     * A reason that has text to show, together with its resolved title and color.
+     */
+    private static final class ReasonLabel {
+        final Reason reason;
+        final String title;
+        final int textColor;
+
+        ReasonLabel(Reason reason, String title, int textColor) {
+            this.reason = reason;
+            this.title = title;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Collects the first reasons that have text, in list order and at most MAX_REASON_COUNT of
+     * them. Reasons without text are passed over.
+     */
+    private ArrayList<ReasonLabel> pickReasonLabels(ArrayList<Reason> reasons) {
+        ArrayList<ReasonLabel> labels = new ArrayList<>(MAX_REASON_COUNT);
+        for (Reason reason : reasons) {
+            if (labels.size() >= MAX_REASON_COUNT) {
+                break;
+            }
+            DlnaUtils.getInstance().handleReason(reason);
+            TextDTO reasonText = reason == null ? null : reason.text;
+            if (reasonText == null) {
+                continue;
+            }
+            // A non-empty iconFontTitle is used in preference to the plain title, and the chosen
+            // text is then passed through normalizeText.
+            String title = AdStatsReporter.normalizeText(TextUtils.isEmpty(reasonText.iconFontTitle) ? reasonText.title : reasonText.iconFontTitle);
+            if (!TextUtils.isEmpty(title)) {
+                labels.add(new ReasonLabel(reason, title, resolveReasonColor(reasonText)));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The default tertiary-info color is kept when textColor is empty or when parsing it throws,
+     * because the exception is swallowed.
+     */
+    private int resolveReasonColor(TextDTO reasonText) {
+        int textColor = DebugConfig.getContext().getResources().getColor(R.color.ykn_tertiary_info);
+        if (!TextUtils.isEmpty(reasonText.textColor)) {
+            try {
+                textColor = ColorParser.parseColor(reasonText.textColor);
+            } catch (Exception e) {
+                // 解析失败时使用默认颜色
+            }
+        }
+        return textColor;
+    }
+
+    /**
+     * Returns the width to keep free for the second reason: its own width, or its share of the row
+     * when it is longer than that. Returns 0 when the share could not hold one character and the
+     * dots, because cutting the first reason would then gain nothing.
+     */
+    private int reserveSecondReasonWidth(String title, final int rowWidth, final Paint paint) {
+        int share = rowWidth / SECOND_REASON_SHARE;
+        if (share <= 0) {
+            return 0;
+        }
+        int titleWidth = (int) Math.ceil(paint.measureText(title));
+        if (titleWidth <= share) {
+            return titleWidth;
+        }
+        String shortest = MiscUtils.concat(title.substring(0, title.offsetByCodePoints(0, 1)), "...");
+        return paint.measureText(shortest) <= share ? share : 0;
+    }
+
+    private void styleReasonView(YKTextView reasonView, int textColor) {
+        reasonView.setTypeface(FontUtils.getTypeface());
+        reasonView.setTextColor(textColor);
+        reasonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenStyleParser.getInstance().getValue(reasonView.getContext(), "posteritem_subhead").intValue());
+        reasonView.setPadding(0, DimenUtils.getDimensionPixelSize(DebugConfig.getContext(), R.dimen.resource_size_1), 0, DimenUtils.getDimensionPixelSize(DebugConfig.getContext(), R.dimen.dim_1));
+    }
+
+    private void bindReasonClick(YKTextView reasonView, final Reason reason) {
+        if (reason.action == null) {
+            // setOnClickListener(null) still marks a view clickable on Android, so
+            // setClickable(false) must follow it to stop a recycled label from taking taps.
+            reasonView.setOnClickListener(null);
+            reasonView.setClickable(false);
+            return;
+        }
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Action action = reason.action;
+                if (action != null) {
+                    DebugModule.reportActionClick(getRenderView().getContext(), action, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides both reason labels and the dot between them.
+     */
+    private void hideReasonRow() {
+        hideReasonView(reason1View);
+        hideReasonView(reason2View);
+        hideReasonView(reasonDotView);
+    }
+
+    private void hideReasonView(YKTextView reasonView) {
+        if (reasonView != null && reasonView.getVisibility() != View.GONE) {
+            reasonView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -317,7 +373,7 @@
 
     /**
      * This reverses what bindReasons sets up. The title may take two lines, the subtitle is shown
-     * only when subtitleInfo is non-empty, and both reason labels are hidden.
+     * only when subtitleInfo is non-empty, and both reason labels and their dot are hidden.
      */
     @Override
     public void setSubtitleInfo(String subtitleInfo, final int spaceWidgetWidth) {
@@ -332,8 +388,7 @@
         titlesWidget.setSubtitleTextSize(spaceWidgetWidth);
         titlesWidget.setSubtitle(subtitleInfo);
         titlesWidget.requestLayout();
-        DebugModule.hideView(reason1View);
-        DebugModule.hideView(reason2View);
+        hideReasonRow();
     }
 
     @Override
@@ -418,6 +473,8 @@
         if (imageView != null) {
             imageView.hideAll();
         }
+        // The previous item's reasons must not show either if the next item has none to bind.
+        hideReasonRow();
     }
 
     @Override
